The storage size helpers only ever report kilobytes, because every size goes through a fixed bytes-to-kilobytes conversion. A caller that needs the exact byte count cannot get it, since the remainder is already gone. A caller that wants megabytes or gigabytes for display must divide again itself. Callers should be able to ask each of the four size queries for bytes, kilobytes, megabytes or gigabytes. An unknown unit should be rejected clearly. Existing calls without a unit must keep returning exactly the kilobyte values they return today.

Each of the four size methods builds a `StatFs` over either the data directory or the external storage directory. It multiplies the block size by a block count, which gives a byte total, and then hands that product to `formatSize`. `formatSize` does `size / 1024`, so the only unit a caller ever sees is whole kilobytes. The class header comment says so directly: "so every size comes back in kilobytes".

That creates two problems. The byte-exact value is computed and then thrown away before it leaves the method, so a caller that wants bytes has no way to recover the dropped remainder. The other problem is display. Modern storage is measured in tens or hundreds of gigabytes, so a kilobyte figure is awkward to show. The log tag "Unity: getMacAddress" suggests the callers probably sit on the other side of a Unity bridge, and they would have to redo the division there.

I want one unit parameter that every size query accepts, with four fixed choices: bytes, kilobytes, megabytes and gigabytes. Each step is a factor of 1024, matching the divisor `formatSize` already uses.

I will express the unit as public `int` constants rather than an enum. A Unity-side call through a static-method bridge passes primitives easily, while constructing and passing a Java enum value from there is clumsy. Constants named `UNIT_BYTES`, `UNIT_KILOBYTES`, `UNIT_MEGABYTES` and `UNIT_GIGABYTES`, valued 0 to 3, also have a useful property: the value equals the number of 1024 divisions to apply. That keeps the conversion a short loop instead of a switch with four arms.

I considered two other ways that the code itself suggests. One is returning a `double` so fractional megabytes survive. That would change the return type of methods people already call, and it would add floating-point formatting questions that belong to the display layer. The other is leaving everything in kilobytes and letting callers divide. That does nothing for the caller who wants bytes, because those bytes are already gone. Keeping `long` and integer division stays consistent with the existing `formatSize` contract, which is documented as dropping the remainder.

The structure follows from that. Each of the four size methods gains a sibling that takes `int unit` and contains the real `StatFs` work, ending in `formatSize(product, unit)`. The existing no-argument method shrinks to a one-line delegate that passes `UNIT_KILOBYTES`. The names and signatures callers use today stay, and so do their results: `formatSize(x, UNIT_KILOBYTES)` divides once by 1024, exactly what `formatSize(x)` does. The tests that expect `500L * 4` and similar values from the no-argument methods therefore keep receiving the same numbers.

The new two-argument `formatSize(long size, int unit)` first rejects any unit outside `UNIT_BYTES`..`UNIT_GIGABYTES` with an `IllegalArgumentException` naming the bad value. It then divides by 1024 as many times as the unit value says. Repeated integer division by 1024 gives the same answer as one division by the combined power for non-negative sizes, because the floor of a floor quotient equals the floor of the whole quotient. The result is no different from dividing once by 1048576 for megabytes.

I leave the existing one-argument `formatSize` untouched. Its body and its comment are still accurate, and `formatSize(2047)` returning 1 must hold.

Take 1,536,500 bytes as an example. Today the only answer available is 1500, because 1500 × 1024 is 1,536,000 and the remaining 500 bytes are dropped. With the new lines, `UNIT_BYTES` gives 1,536,500 and `UNIT_KILOBYTES` gives 1500, matching the old result. `UNIT_MEGABYTES` gives 1, since 1500 / 1024 truncates to 1, and `UNIT_GIGABYTES` gives 0. Now take 2047 bytes: the old call gives 1, and the new call gives 2047 in bytes, 1 in kilobytes and 0 in megabytes.

The external variants need care in their not-mounted branch. Today that branch returns a bare 0. If the unit-taking version kept a bare 0 there, an invalid unit would throw when the card is mounted but silently succeed when it is not. That is the kind of environment-dependent behaviour that hides bugs in callers. So the branch returns `formatSize(0, unit)` instead. That is still 0 for every valid unit, so "0 means not mounted or empty" keeps its meaning, and it validates the unit the same way in both branches.

The no-argument external methods pass `UNIT_KILOBYTES`, so the existing test that expects 0 when storage is unmounted still gets 0. The comment there about 0 being ambiguous remains true and stays.

The class header comment has to be corrected, since "every size comes back in kilobytes" stops being true. It will say that each size method optionally takes a unit and falls back to kilobytes without one. The inline comment in the available-internal method, which says the product is in bytes "until formatSize converts it", gains "to the requested unit". `getMacAddress` and `externalMemoryAvailable` are unrelated to units and do not change.

Tests for this should pin down several things. The two-argument `formatSize` should give the values above, including `formatSize(2047, UNIT_BYTES) == 2047` and `formatSize(1536500, UNIT_MEGABYTES) == 1`. A unit of -1 or 4 should throw `IllegalArgumentException`. With the mocked `StatFs` already used for the kilobyte tests, each unit-taking query with `UNIT_BYTES` should return the raw product, for example 500 × 4 × 1024 if the mocks yield the present kilobyte figures. The unmounted case should return 0 for a valid unit and throw for an invalid one. The existing assertions stay as they are and must keep passing.

Overflow is no new concern. The block product is the same `long` multiplication as before, and dividing can only shrink it. Negative sizes are not something `StatFs` produces, so I do not guard against them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers report device storage sizes and the Wi-Fi hardware address. Each size method
  * builds a StatFs over either the data directory or the external storage directory, multiplies the
- * block size by a block count, and passes the byte total through formatSize, so every size comes
- * back in kilobytes. The two external variants first call externalMemoryAvailable and return 0
- * when storage is not mounted. getMacAddress does not depend on the storage methods.
+ * block size by a block count, and passes the byte total through formatSize. Each size method can
+ * take a unit (UNIT_BYTES, UNIT_KILOBYTES, UNIT_MEGABYTES or UNIT_GIGABYTES); without one, the size
+ * comes back in kilobytes. The two external variants first call externalMemoryAvailable and return
+ * 0 when storage is not mounted. getMacAddress does not depend on the storage methods.
  */
 package quavotor.com.androidplugins;
 
@@ -18,6 +19,12 @@
 
 public class DeviceUtils {
 
+    // Units accepted by the size methods; each value is the number of 1024 divisions applied.
+    public static final int UNIT_BYTES = 0;
+    public static final int UNIT_KILOBYTES = 1;
+    public static final int UNIT_MEGABYTES = 2;
+    public static final int UNIT_GIGABYTES = 3;
+
     //Check whether the external memory card is available?
     public static boolean externalMemoryAvailable() {
 
@@ -25,51 +32,72 @@
                 Environment.MEDIA_MOUNTED);
     }
 
-    //get the available internal memory
+    //get the available internal memory in kilobytes
     public static long getAvailableInternalMemorySize() {
+        return getAvailableInternalMemorySize(UNIT_KILOBYTES);
+    }
+
+    //get the available internal memory in the given unit
+    public static long getAvailableInternalMemorySize(int unit) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
         // Available blocks are the free blocks that applications may use, so this can be lower
-        // than the raw free space; the product is in bytes until formatSize converts it.
-        return formatSize(availableBlocks * blockSize);
+        // than the raw free space; the product is in bytes until formatSize converts it to the
+        // requested unit.
+        return formatSize(availableBlocks * blockSize, unit);
     }
 
-    //get the total internal memory
+    //get the total internal memory in kilobytes
     public static long getTotalInternalMemorySize() {
+        return getTotalInternalMemorySize(UNIT_KILOBYTES);
+    }
+
+    //get the total internal memory in the given unit
+    public static long getTotalInternalMemorySize(int unit) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
-        return formatSize(totalBlocks * blockSize);
+        return formatSize(totalBlocks * blockSize, unit);
     }
 
-    //Get the available memory card Size
+    //Get the available memory card Size in kilobytes
     public static long getAvailableExternalMemorySize() {
+        return getAvailableExternalMemorySize(UNIT_KILOBYTES);
+    }
+
+    //Get the available memory card Size in the given unit
+    public static long getAvailableExternalMemorySize(int unit) {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSizeLong();
             long availableBlocks = stat.getAvailableBlocksLong();
-            return formatSize(availableBlocks * blockSize);
+            return formatSize(availableBlocks * blockSize, unit);
         } else {
             // 0 also stands for not mounted, so a caller cannot tell this apart from a mounted
-            // card with no space left.
-            return 0;
+            // card with no space left. Passing 0 through formatSize still rejects an unknown unit.
+            return formatSize(0, unit);
         }
     }
 
-    //Get the total memory card Size
+    //Get the total memory card Size in kilobytes
     public static long getTotalExternalMemorySize() {
+        return getTotalExternalMemorySize(UNIT_KILOBYTES);
+    }
+
+    //Get the total memory card Size in the given unit
+    public static long getTotalExternalMemorySize(int unit) {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSizeLong();
             long totalBlocks = stat.getBlockCountLong();
-            return formatSize(totalBlocks * blockSize);
+            return formatSize(totalBlocks * blockSize, unit);
         } else {
-            return 0;
+            return formatSize(0, unit);
         }
     }
 
@@ -79,6 +107,22 @@
      */
     public static long formatSize(long size) {
         return (size / 1024);
+    }
+
+    /**
+     * Converts bytes into the given unit by integer division at each 1024 step, dropping the
+     * remainder, e.g. 1,536,500 bytes gives 1 in UNIT_MEGABYTES. Throws IllegalArgumentException
+     * for a unit other than UNIT_BYTES, UNIT_KILOBYTES, UNIT_MEGABYTES or UNIT_GIGABYTES.
+     */
+    public static long formatSize(long size, int unit) {
+        if (unit < UNIT_BYTES || unit > UNIT_GIGABYTES) {
+            throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+        long result = size;
+        for (int i = 0; i < unit; i++) {
+            result /= 1024;
+        }
+        return result;
     }
 
     public static String getMacAddress() {
